The puzzle test covers only one path. Each check lives in a single long method, so more cases cannot reuse the setup that serves the picture, opens the puzzle and waits for the nine pieces. If that wait fails, the mock server is never shut down.

The far-drop case moves a piece only sideways and only checks the left margin. Two things go unchecked: a piece that lands right on its column but a full height off, and a solve in an order other than the list order.

I want those cases covered with shared, leak-free setup, and without weakening any existing check.

Today a single test method does all the work. It builds a MockWebServer and enqueues the placeholder PNG as the response body. It starts the server and launches PuzzleActivity with the server URL under PuzzleActivity.IMAGE_URL. It waits through DashboardActivityTest.waitFor until puzzle.pieces holds nine entries, and only then shuts the server down. Everything after that depends on this preamble. To cover another scenario, I would have to copy the preamble or add to an already long method. The shutdown also sits on the straight path: if waitFor throws because the pieces never appear, server.shutdown() is skipped.

So the first step is to move the preamble into a private static helper that returns the ready activity. Inside it, the wait sits in a try block and the shutdown in a finally block. On the happy path the order stays the same: the server is shut down after the nine pieces exist and before any drag. The existing test then starts from that helper and keeps every assertion it has.

I considered a JUnit @Before method with a field instead. But the existing test already reads the activity as a local `puzzle`, and a helper makes each test's start explicit. It also avoids a field a future test might not want. The helper throws Exception, as the test method already does, so whatever waitFor declares still compiles.

The second gap is in the far-drop check. The piece is dragged to xCoord + pieceWidth, yCoord, and only leftMargin is compared. The drag helper's own comment says the up event sets both margins to x, y, so topMargin should equal yCoord. I want to assert that too, so a far drop that quietly moved the piece vertically would be caught. That strengthens the check without loosening it.

More importantly, only the horizontal axis is ever tested as "far". Take the middle piece and drop it at xCoord, yCoord + pieceHeight. The horizontal offset is zero, which is within any tolerance, and the vertical offset is a whole piece. The current file has no test that shows such a drop stays loose. A snap condition that only looked at x, or that combined the axes wrongly, would pass the file today. The new test checks three things after that drag: leftMargin equals xCoord, topMargin equals yCoord + pieceHeight, and canMove stays true. It then drops the same piece exactly home and expects canMove to become false, proving it was still movable.

The tolerance is probably a quarter of the piece size per axis, judging from the existing comment about 72 of 90 pixels on a 360-wide piece. A full height off is beyond a quarter either way, so the assertion holds whether the check is per axis or a combined distance. An exception would be pieces far wider than they are tall, which a placeholder cut into three by three is unlikely to produce. I use the middle piece again because it cannot fall off the layout when pushed a height down.

The third gap concerns the solve. The final loop places pieces in list order. It asserts no toast appears before each drag and the solved toast appears at the end. If the solved check only looked at the last index in the list, rather than at all pieces, that loop would still pass. A second full solve in reverse order closes this gap. I copy puzzle.pieces into a new ArrayList, reverse it with Collections.reverse, and drop each piece exactly home. Before every drop I expect no toast. After every drop I expect canMove to be false. After the loop I expect the puzzle_solved string. The copy matters: reversing puzzle.pieces in place would change the activity's own list and could affect how it decides the puzzle is done. This needs imports for ArrayList, Collections and List from java.util.

Concretely, with the middle piece at xCoord 360, yCoord 240, width 360 and height 240, the present far drop goes to 720, 240. It checks only leftMargin 720 and canMove true. With the change, it also checks topMargin 240. The new vertical case drops at 360, 480 and expects margins 360 and 480 with canMove true. A re-drop at 360, 240 expects canMove false. In the reverse solve, the first drag is on index 8 and the toast is still null; only after index 0 locks does the toast read the solved text. Robolectric resets ShadowToast between tests, so each test's first assertNull starts clean.

Finally, the file's header comment describes one sequence of drags. I rewrite it to say the shared setup runs before each test and to summarise the three scenarios. Nothing outside this file changes. The drag helper keeps its signature, and no name another file might use is touched.

@@ -1,8 +1,10 @@
 /*
- * Serves the app's placeholder PNG from a MockWebServer as the puzzle's picture and waits until
- * all nine pieces exist. It then drags the middle piece to show that a far release leaves it
- * loose, a near release snaps and locks it, and a locked piece ignores drags. Last it places every
- * piece and expects the solved toast only at the end.
+ * Before each test, serves the app's placeholder PNG from a MockWebServer as the puzzle's picture
+ * and waits until all nine pieces exist. One test drags the middle piece to show that a far
+ * release leaves it loose, a near release snaps and locks it, and a locked piece ignores drags,
+ * then places every piece and expects the solved toast only at the end. Another shows that a
+ * piece right on its column but a full height off stays loose. The last solves the puzzle in
+ * reverse order and still expects the toast only after the final piece.
  */
 package com.apps.sampleapp;
 
@@ -25,6 +27,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -44,21 +49,35 @@
         return (RelativeLayout.LayoutParams) piece.getLayoutParams();
     }
 
-    @Test
-    public void piecesSnapNearTheirPlaceLockAndTheLastOneSolvesThePuzzle() throws Exception {
+    /**
+     * Serves the placeholder PNG as the picture, opens the puzzle on it and waits until all nine
+     * pieces exist. The server is shut down even if the pieces never appear.
+     */
+    private static PuzzleActivity startPuzzle() throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody(new Buffer().write(Files.readAllBytes(Paths.get("src/main/res/drawable/img_placeholder.png")))));
         server.start();
-        Intent intent = new Intent().putExtra(PuzzleActivity.IMAGE_URL, server.url("/picture.png").toString());
-        final PuzzleActivity puzzle = Robolectric.buildActivity(PuzzleActivity.class, intent).setup().get();
-        DashboardActivityTest.waitFor(() -> puzzle.pieces.size() == 9);
-        server.shutdown();
+        try {
+            Intent intent = new Intent().putExtra(PuzzleActivity.IMAGE_URL, server.url("/picture.png").toString());
+            final PuzzleActivity puzzle = Robolectric.buildActivity(PuzzleActivity.class, intent).setup().get();
+            DashboardActivityTest.waitFor(() -> puzzle.pieces.size() == 9);
+            return puzzle;
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void piecesSnapNearTheirPlaceLockAndTheLastOneSolvesThePuzzle() throws Exception {
+        PuzzleActivity puzzle = startPuzzle();
         assertEquals(9, puzzle.puzzleLayout.getChildCount());
 
         PuzzlePiece first = puzzle.pieces.get(4);
         // A full width off is beyond the quarter-width tolerance, so the piece stays where it was
         // dropped and can still move.
-        assertEquals(first.xCoord + first.pieceWidth, drag(first, first.xCoord + first.pieceWidth, first.yCoord).leftMargin);
+        RelativeLayout.LayoutParams loose = drag(first, first.xCoord + first.pieceWidth, first.yCoord);
+        assertEquals(first.xCoord + first.pieceWidth, loose.leftMargin);
+        assertEquals(first.yCoord, loose.topMargin);
         assertTrue(first.canMove);
 
         // A fifth of a piece off in each direction is within the quarter tolerance, for example 72
@@ -77,4 +96,36 @@
         }
         assertEquals(puzzle.getString(R.string.puzzle_solved), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPieceFarOffInOnlyOneDirectionStaysLoose() throws Exception {
+        PuzzleActivity puzzle = startPuzzle();
+        PuzzlePiece piece = puzzle.pieces.get(4);
+
+        // Right on its column but a full height off is still beyond the tolerance, so the piece
+        // stays where it was dropped and can still move.
+        RelativeLayout.LayoutParams params = drag(piece, piece.xCoord, piece.yCoord + piece.pieceHeight);
+        assertEquals(piece.xCoord, params.leftMargin);
+        assertEquals(piece.yCoord + piece.pieceHeight, params.topMargin);
+        assertTrue(piece.canMove);
+
+        // Dropped exactly home afterwards, it still snaps and locks.
+        drag(piece, piece.xCoord, piece.yCoord);
+        assertFalse(piece.canMove);
+    }
+
+    @Test
+    public void placingThePiecesInReverseOrderSolvesThePuzzleOnlyAtTheLastPiece() throws Exception {
+        PuzzleActivity puzzle = startPuzzle();
+        List<PuzzlePiece> reversed = new ArrayList<>(puzzle.pieces);
+        Collections.reverse(reversed);
+
+        for (PuzzlePiece piece : reversed) {
+            // The toast must wait for the last piece, whichever position it has in the list.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            drag(piece, piece.xCoord, piece.yCoord);
+            assertFalse(piece.canMove);
+        }
+        assertEquals(puzzle.getString(R.string.puzzle_solved), ShadowToast.getTextOfLatestToast());
+    }
 }
